The built-in relay service only answers yes or no when asked whether the relay exists. That answer can come from the relay hardware, from a fixed list of device models, or from the system info, and a caller cannot tell which. A yes that was only assumed from the model looks the same as one the hardware gave, and a hardware no looks the same as a device nothing vouches for. Let callers find out what the answer rests on, so a missing or unexpected relay can be diagnosed. The existing yes/no check must keep giving the same results.

The existence check decides between quite different kinds of evidence and then throws the difference away. For T3, T4, T6 and T8 it asks SubDeviceManager.getRelay().isRelayExist(). For a list of other models, from T1_4G to LCB2K, it returns true without asking anything. For everything else it trusts CoreManager.getSystemInfo().isSupportRelay(), and failing that returns false. All of this collapses into one Boolean, so the code knows why it answered but has no way to say so.

That matters because the answers are not equally strong. On a T50 the true is an assumption built into the model list: if the relay in that unit is faulty or not fitted, the check still says it exists. On a T8 the true comes from the hardware itself. The false has the same trouble: on a T8 it means the relay hardware reported nothing, while on an unlisted model it means that neither the list nor the system info supports a relay. Someone working out why a relay is absent has to repeat the branch order by hand to know which of these applies.

I want to keep the decision in one place and have it yield a reason, with the Boolean derived from that reason. So the when expression moves into a new public function, getRelayExistence, which returns a RelayExistence value, and isRelayExisted becomes a one-line expression reading the exists property of that value. The tempting alternative is a second function beside the current one that repeats the model checks to name the source. I reject it because the two lists would have to be kept in step, and the first model added to only one of them would make the reason contradict the answer.

There are five outcomes rather than one per source. A value that merely said "hardware" would still need a separate yes or no beside it, since that is the one branch that can go either way once a model has matched. Splitting it into HARDWARE_PRESENT and HARDWARE_ABSENT lets each constant carry a fixed exists flag. LISTED_MODEL and SYSTEM_INFO are always true, and UNSUPPORTED is always false. The system info only needs a positive constant, because a negative there falls through to the last branch, exactly as it does today.

Two inputs show the effect. On a T8 whose hardware reports no relay, isRelayExisted gives false today and gives false afterwards, but getRelayExistence now gives HARDWARE_ABSENT. On an unlisted model whose system info does not support a relay, the Boolean is also false before and after, and the new value is UNSUPPORTED. On a T50 the Boolean stays true, and the reason reads LISTED_MODEL, which tells the caller that no hardware was consulted.

Branch order needs care, since it is part of the behaviour. The hardware models must still be matched first, so that a T3 with a negative hardware answer stops there and does not fall through to the system info, which might claim support. Keeping the same when with the same conditions in the same sequence preserves that, and each call still makes at most one hardware query or one system info query. I also leave the result uncomputed until somebody asks, because working it out earlier would query the relay at a moment when nothing does so today.

The signature of isRelayExisted stays as it is, index argument included. NativeRelayImplProxy calls it with a relay id and returns the Boolean, so that path compiles and behaves as before. The new function takes no index, because the decision never looks at one. Code that only holds the proxy will probably need a forwarding method there before it can read the reason; that is a separate step, and this class is useful to direct holders without it.

A test should pin down one device for each of the five outcomes and check both the reason and the Boolean. The most valuable case is a T3, T4, T6 or T8 whose hardware says no while the system info says yes: it must give HARDWARE_ABSENT and false. A second good case is a listed model, checking that the relay hardware is not queried at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the built-in relay through the local relay service base, using port index -1 and its own
  * new and legacy storage keys. Whether the relay exists depends on the device model, or failing
- * that on the system info. Reads and writes ignore the index argument.
+ * that on the system info; RelayExistence says which of these gave the answer. Reads and writes
+ * ignore the index argument.
  */
 package nova.android.powerservice.internal.impl
 
@@ -31,20 +32,31 @@
 
     override fun getPortIndex(): Byte = -1
 
-    override fun isRelayExisted(index: Byte): Boolean {
+    override fun isRelayExisted(index: Byte): Boolean = getRelayExistence().exists
+
+    /**
+     * Tells whether the built-in relay exists and what that answer rests on. It is worked out
+     * afresh on every call and always agrees with [isRelayExisted].
+     */
+    fun getRelayExistence(): RelayExistence {
         // Branches are tried in order: T3, T4, T6 and T8 ask the relay hardware, the listed models
         // are taken to have a relay, and any other device falls back to CoreManager system info.
         return when {
-            ConfigurationManager.isDeviceMatch(DeviceType.T3, DeviceType.T4, DeviceType.T6, DeviceType.T8) -> SubDeviceManager.getRelay().isRelayExist()
+            ConfigurationManager.isDeviceMatch(DeviceType.T3, DeviceType.T4, DeviceType.T6, DeviceType.T8) ->
+                if (SubDeviceManager.getRelay().isRelayExist()) {
+                    RelayExistence.HARDWARE_PRESENT
+                } else {
+                    RelayExistence.HARDWARE_ABSENT
+                }
             ConfigurationManager.isDeviceMatch(
                 DeviceType.T1_4G,
                 DeviceType.T10,
                 DeviceType.T2_4G,
                 DeviceType.TC300,
                 DeviceType.TCC70, DeviceType.T40, DeviceType.T50, DeviceType.T60, DeviceType.T30, DeviceType.T30_J, DeviceType.T50_J, DeviceType.T60_J, DeviceType.LCB4K, DeviceType.LCB2K
-            ) -> true
-            CoreManager.getSystemInfo().isSupportRelay() -> true
-            else -> false
+            ) -> RelayExistence.LISTED_MODEL
+            CoreManager.getSystemInfo().isSupportRelay() -> RelayExistence.SYSTEM_INFO
+            else -> RelayExistence.UNSUPPORTED
         }
     }
 
@@ -69,5 +81,25 @@
 
     override val oldKeyRelayConfig = "relay_status"
 
+    /**
+     * Outcome of the existence check, with the source it came from.
+     */
+    enum class RelayExistence(val exists: Boolean) {
+        // The relay hardware was asked and reported a relay.
+        HARDWARE_PRESENT(true),
+
+        // The relay hardware was asked and reported none.
+        HARDWARE_ABSENT(false),
+
+        // The device model is taken to have a relay; the hardware was not asked.
+        LISTED_MODEL(true),
+
+        // The model is not listed, but the system info says a relay is supported.
+        SYSTEM_INFO(true),
+
+        // Neither the model nor the system info speaks for a relay.
+        UNSUPPORTED(false)
+    }
+
 
 }
